When a check on the player's notification fails, the output says very little. If nothing is posted, the test dies with a bare null pointer exception. A failed pause check carries no text at all, and a wrong title does not say which button was pressed or what the notification showed before. We want failures here to explain themselves: which notification was found, its title and buttons, and which press led there. A missing notification, title or session token should be reported as such. Every existing check must stay as strict as it is.

The checks here are sound, but they are nearly silent when they fail. The helper that reads the notification hands back whatever the shadow holds under id 1, and its own comment says this is null when nothing was posted. Every caller except the foreground comparison then goes straight on to extras or actions, so the most basic failure, the player posting nothing, surfaces as a null pointer exception some way from its cause.

The first test makes that worse. It compares the posted notification with the service's last foreground notification, and two nulls are equal. If the player posts nothing and never goes to the foreground, that line passes today and the next one throws inside title(). With the new lines the read itself fails with "nothing posted under id 1; other notifications: []". If the player posted under another id instead, the list holds that notification's title and button labels, which points straight at an id mix-up.

The button presses are the other weak spot. After the pause action, assertFalse on isPlaying() has no message, so a failure is an assertion error with no text. I cannot tell from it whether the press reached the player, or whether the notification was already in an unexpected state. The title checks do better, since they show the expected and actual titles, but they do not say which press came before or which buttons were on offer.

Take a skip that has no effect. Today the title check reports that it expected Evening Glow and got Blue River, and nothing else. With the new lines the same failure starts with "after next (action 2): title Blue River, actions", then the labels, then "; before: title Blue River, actions" and the labels again. Equal descriptions on both sides say the notification never moved, whereas a different title after the press would say it moved to the wrong song. For a pause that does nothing, the message now begins "after pause (action 1): title Evening Glow", and the labels show whether the notification itself thinks playback stopped, provided the player relabels that button, which it probably does.

I considered printing to the log at each step instead. That would be noise on every passing run, and the lines would be detached from the check that failed. Attaching the state to the assertion puts it where someone reading a failure looks first and leaves a passing run quiet. So I want one small describe() for a notification, and one press() that sends the action, idles and returns the before-and-after text. All three presses already repeat the same send and idle pair, so the helper also gives the explanation of why idling is needed a single home.

The description before a press has to be turned into a string before the intent is sent. If the player reuses and changes one notification object, holding on to the object and describing it later would show the new state twice. The messages are also built whether or not the check fails, so describe() must not throw on odd input. It accepts a null notification, it treats missing actions as an empty list, and a missing title is simply written as null. That matters for the foreground comparison, where the service's side may well be null and the message should say "no notification" rather than blow up.

I deliberately leave the host player's state out of the description. Asking isPlaying() at extra moments, such as right after a skip, could touch the player in a state where the present test never asks, and a diagnostic must not introduce a new way to fail. The two playing checks already test that value, so they only need the surrounding context.

A missing title and a missing session token deserve their own words too. title() calls toString() on whatever the extras return, so an absent title is another null pointer exception today. A token that is absent goes straight into the shadow's package lookup. In both cases I assert that the value is there first and list the keys the extras do hold, because a wrong or dropped key is the likeliest cause. A token from another package still fails on the same comparison, now with a short label.

None of the checks gets looser. The foreground comparison, the count of three actions, the two titles after skipping and going back, the paused and resumed player and the package name keep their expected values and their order. The only added strictness is that null values now fail as assertions where they previously threw or, for the one comparison of two nulls, slipped through for a single line. The count also gets a presence check before it, since reading the length of absent actions would throw.

There is no separate test to write, as this is test code. What I would confirm by hand is that each message reads well: change an expected title, expect the player to be playing after the pause, and read an unused id, one at a time, then look at the output. The ordinary run should pass as before, since each press still sends the same action and idles once before the checks.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's notification while music plays, its buttons, and the media session it is bound to.
@@ -46,11 +51,44 @@
         NotificationManager manager = (NotificationManager) library.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the notification the player posts. The shadow returns whatever the manager last
         // got under that id, or null if it got nothing.
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        if (notification == null) {
+            List<String> others = new ArrayList<>();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                others.add(describe(other));
+            }
+            fail("nothing posted under id 1; other notifications: " + others);
+        }
+        return notification;
     }
 
     private static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("no title among the extras " + notification.extras.keySet(), title);
+        return title.toString();
+    }
+
+    /** The title and button labels, for failure messages; copes with whatever is missing. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification";
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                labels.add(action.title);
+            }
+        }
+        return "title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ", actions " + labels;
+    }
+
+    /** Fires an action and returns what the notification showed after and before it, for failure messages. */
+    private String press(int index, String name) throws Exception {
+        String before = describe(notification());
+        // Sending the pending intent only queues it, and idling lets the player handle it.
+        notification().actions[index].actionIntent.send();
+        Device.idle();
+        return "after " + name + " (action " + index + "): " + describe(notification()) + "; before: " + before;
     }
 
     @Test
@@ -58,33 +96,34 @@
         PlayerService service = Playback.service();
         // Being equal to the service's last foreground notification shows that the service runs in
         // the foreground with it.
-        assertEquals(notification(), shadowOf(service).getLastForegroundNotification());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertEquals("posted: " + describe(notification()) + "; foreground: " + describe(foreground),
+                notification(), foreground);
         assertEquals("Blue River", title(notification()));
-        assertEquals(3, notification().actions.length);
+        assertNotNull("no actions on " + describe(notification()), notification().actions);
+        assertEquals(describe(notification()), 3, notification().actions.length);
 
         // As the asserts show, the actions run previous, play/pause, next, so index 2 skips from
-        // Blue River to Evening Glow. Sending the pending intent only queues it, and idling lets
-        // the player handle it before the title is read.
-        notification().actions[2].actionIntent.send();
-        Device.idle();
-        assertEquals("Evening Glow", title(notification()));
+        // Blue River to Evening Glow.
+        String afterNext = press(2, "next");
+        assertEquals(afterNext, "Evening Glow", title(notification()));
 
-        notification().actions[1].actionIntent.send();
-        Device.idle();
-        assertFalse(Playback.hostPlayer.isPlaying());
+        String afterPause = press(1, "pause");
+        assertFalse(afterPause, Playback.hostPlayer.isPlaying());
 
         // Previous goes back from Evening Glow to Blue River and also resumes the player that
         // action 1 paused.
-        notification().actions[0].actionIntent.send();
-        Device.idle();
-        assertEquals("Blue River", title(notification()));
-        assertTrue(Playback.hostPlayer.isPlaying());
+        String afterPrevious = press(0, "previous");
+        assertEquals(afterPrevious, "Blue River", title(notification()));
+        assertTrue(afterPrevious, Playback.hostPlayer.isPlaying());
     }
 
     @Test
     public void notificationIsBoundToTheAppsMediaSession() {
         MediaSession.Token token = notification().extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        assertNotNull("no media session token among the extras " + notification().extras.keySet(), token);
         // The token's package is the app's own, so the notification is tied to this app's session.
-        assertEquals(library.getPackageName(), ShadowMediaSession.getPackageNameForToken(token));
+        assertEquals("package of the session token",
+                library.getPackageName(), ShadowMediaSession.getPackageNameForToken(token));
     }
 }
